The tab bar tests leave several promised behaviours unchecked. Only the news tab is proven to be reused after a round of switching. Nothing covers pressing the tab that is already shown, or an intent with no url at all. A launch with an empty url is not covered either, nor a pushed address arriving while another tab is open. Back presses on a tab other than news, and resuming again after a pause, are also unchecked. Please extend the tests so these cases are pinned down, without weakening any existing check.

The tests already cover the main paths. They check launch onto news, one pass over the tabs, the tips tab opened by a url extra at launch and through onNewIntent, the back-twice exit, and one resume/pause pair of statistics logs. Each path is checked only once, and a few neighbouring cases that the activity evidently cares about are not checked at all.

Reuse is the clearest gap. In tabsShowTheirPagesAndKeepThem the loop clicks each tab from index 1 and compares classes. At the end only the news fragment is checked with assertSame. A MainActivity that built a new FragmentQlms or FragmentTgb on every click would still pass, because the class comparison holds either way. The comment "Getting the same instance back shows the news fragment was hidden and shown again, not replaced" describes the wanted behaviour, but the test only applies it to one of five tabs. I want the loop to record the fragment it gets for every tab in an array indexed like TABS, with news at index 0. After the existing news check, a second round over indices 1 to 4 should demand the very same instances and the right icons. Take the qlms button as an example. Today, clicking it twice with a new fragment each time passes. With the second round, the second click must return pages[1], the object from the first round, so a replacing implementation fails.

Pressing the button of the tab already on screen is a separate case. A natural bug there is adding the fragment again, or hiding and re-showing something else, so that two fragments end up visible. The shown helper already asserts that at most one visible fragment exists and that it lives in R.id.content. A small test can press news while news is shown, then kds twice. After each press it asserts the same instance and the matching icons, with index 3 for kds.

The url extra has more edges than the tests touch. An empty url through onNewIntent is checked, but an empty url in the launch intent is not. The class comment says a url extra at launch opens the tips tab, and the empty case at onNewIntent is ignored. The launch path should behave alike: start on news with R.string.url_news and news selected. A new intent with no url extra at all is also unchecked. That is what a plain relaunch from the home screen delivers. I want a test that sends both a bare Intent and the launcher intent through controller.newIntent, once on news and once after switching to wybl. Each time the same fragment instance must stay shown with the same icons.

In pushedAddressOpensTipsTab the tips tab is only ever pushed while it is already the shown tab, or at launch. The more realistic case is an address arriving while the user sits on another tab. The test already ends on qlms after the ignored empty url. I extend it from there. First it asserts the qlms icons, which proves the ignored intent did not disturb the selection. Then it pushes a real address. The tips tab must become the single visible fragment with that address, and there must still be exactly one added FragmentTips. I reuse the "http://push.example/a" address already in the test. The tips tab currently sits on b, so moving back to a is observable without a new host. A following intent with no url extra must leave the tips tab on that address.

The count of added FragmentTips is then needed twice. So I move the existing counting loop into a small static helper next to shown and assertSelected. The helper drains the main looper first, as shown does, so the count is taken after pending transactions apply. The existing assertion becomes assertEquals(1, tipsAdded(activity)). It still demands exactly one added FragmentTips, so nothing is loosened. While I am in that test I also check the news tab after clicking R.id.news. It must be a FragmentNews and carry the news icons before the test returns to tips. Today that click is made but nothing is asserted about it.

I leave the tips button's own icons alone. TABS and IMAGES list only five buttons, and I have no drawable names for the tips button. assertSelected therefore stays limited to the five tabs it knows, and I only call it where one of those five is the selected tab.

For the back key, the existing test only presses back on the news tab. With tabbed activities a common expectation is that back walks back through the tabs, or at least to news. This activity instead asks to exit. A test that switches to tgb first and then presses back pins that down. The first press must return true, show "再按一次退出程序" through ShadowToast and keep the activity running. tgb must still be the shown fragment, so back does not navigate between tabs. The second press must finish the activity. The toast text is the same literal the existing test uses, so no new string is assumed.

For statistics, resumeAndPauseReportToStatistics checks entries 0 and 1 after setup and pause. The comment says "exactly two", but nothing checks the size. I add assertEquals(2, ...size()) right after the two existing entry checks, which makes the existing comment true as an assertion. Then I call controller.resume() and require a third entry equal to "onResume " plus the class name, with a size of 3. This checks that a second resume is reported, so a one-time registration would not pass. The StatService tag and message format are taken straight from the existing assertions. The logs probably come from a stub that writes one line per call, and the existing test already depends on that.

I considered parameterising the tab tests over TABS with a runner. The file uses plain RobolectricTestRunner, and the existing pattern is loops over TABS and IMAGES inside a test. Staying with loops keeps the style and avoids a new dependency. I also considered asserting that no FragmentTips exists before any url arrives. Whether the tips fragment is added eagerly at creation is not something the existing tests commit to, so I do not assume it. Likewise I avoid R.string constants other than url_news and url_tgb, which the file already uses.

Every new read of fragments goes through shown or the new helper, so the looper is always drained first. Every new test builds its own activity through start, as the class comment says each test does. No existing assertion is removed or weakened. The counting loop is only factored out, and the news-only reuse check stays in place before the new second round.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** How many FragmentTips are added to the activity once pending transactions have run. */
+    private static int tipsAdded(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int added = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentTips && f.isAdded())
+                added++;
+        return added;
+    }
+
     @Test
     public void launcherOpensNewsTab() {
         MainActivity activity = start(launcher()).get();
@@ -87,15 +97,29 @@
     }
 
     @Test
+    public void emptyPushedAddressOpensNewsTab() {
+        // An empty url extra at launch counts as no address, so the app starts on news as usual.
+        MainActivity activity = start(launcher().putExtra("url", "")).get();
+        WebFragment news = shown(activity);
+        assertTrue(news instanceof FragmentNews);
+        assertEquals(activity.getString(R.string.url_news), news.getUrl());
+        assertSelected(activity, 0);
+    }
+
+    @Test
     public void tabsShowTheirPagesAndKeepThem() {
         MainActivity activity = start(launcher()).get();
         WebFragment news = shown(activity);
         Class<?>[] classes = {FragmentNews.class, FragmentQlms.class, FragmentWybl.class, FragmentKds.class,
                 FragmentTgb.class};
+        // pages[i] keeps the fragment first shown for TABS[i].
+        WebFragment[] pages = new WebFragment[TABS.length];
+        pages[0] = news;
         // Starts at 1 because news is already shown after launch.
         for (int i = 1; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            assertEquals(classes[i], shown(activity).getClass());
+            pages[i] = shown(activity);
+            assertEquals(classes[i], pages[i].getClass());
             assertSelected(activity, i);
         }
         // Five switches later the tgb tab still reports its own start address.
@@ -105,6 +129,28 @@
         // replaced.
         assertSame(news, shown(activity));
         assertSelected(activity, 0);
+        // A second round gets every tab's first instance back, not only the news one.
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(pages[i], shown(activity));
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity activity = start(launcher()).get();
+        WebFragment news = shown(activity);
+        // Pressing the button of the tab already shown neither replaces nor duplicates its page.
+        activity.findViewById(R.id.news).performClick();
+        assertSame(news, shown(activity));
+        assertSelected(activity, 0);
+
+        activity.findViewById(R.id.kds).performClick();
+        WebFragment kds = shown(activity);
+        activity.findViewById(R.id.kds).performClick();
+        assertSame(kds, shown(activity));
+        assertSelected(activity, 3);
     }
 
     @Test
@@ -120,22 +166,49 @@
         assertEquals("http://push.example/b", shown(activity).getUrl());
 
         activity.findViewById(R.id.news).performClick();
+        assertTrue(shown(activity) instanceof FragmentNews);
+        assertSelected(activity, 0);
         activity.findViewById(R.id.tips).performClick();
         assertEquals(FragmentTips.class, shown(activity).getClass());
         assertEquals("http://push.example/b", shown(activity).getUrl());
         // After leaving the tips tab and coming back, exactly one FragmentTips may be added: the
         // tab is reused, not added a second time.
-        int tipsAdded = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentTips && f.isAdded())
-                tipsAdded++;
-        assertEquals(1, tipsAdded);
+        assertEquals(1, tipsAdded(activity));
 
         activity.findViewById(R.id.qlms).performClick();
         // An empty url extra is ignored, so the current qlms tab stays shown instead of the tips
         // tab.
         controller.newIntent(new Intent().putExtra("url", ""));
         assertEquals(FragmentQlms.class, shown(activity).getClass());
+        assertSelected(activity, 1);
+
+        // A real address that arrives while another tab is shown switches to the tips tab, hides
+        // qlms and reuses the one tips fragment.
+        controller.newIntent(new Intent().putExtra("url", "http://push.example/a"));
+        assertEquals(FragmentTips.class, shown(activity).getClass());
+        assertEquals("http://push.example/a", shown(activity).getUrl());
+        assertEquals(1, tipsAdded(activity));
+        // An intent without any url extra leaves the tips tab on its last address.
+        controller.newIntent(new Intent());
+        assertEquals("http://push.example/a", shown(activity).getUrl());
+    }
+
+    @Test
+    public void intentWithoutAddressKeepsCurrentTab() {
+        ActivityController<MainActivity> controller = start(launcher());
+        MainActivity activity = controller.get();
+        WebFragment news = shown(activity);
+        // A new intent that carries no url extra at all leaves the news tab as it is.
+        controller.newIntent(new Intent());
+        assertSame(news, shown(activity));
+        assertSelected(activity, 0);
+
+        // The same holds on another tab, also for a plain launcher intent.
+        activity.findViewById(R.id.wybl).performClick();
+        WebFragment wybl = shown(activity);
+        controller.newIntent(launcher());
+        assertSame(wybl, shown(activity));
+        assertSelected(activity, 2);
     }
 
     @Test
@@ -156,6 +229,22 @@
     }
 
     @Test
+    public void backOnAnotherTabAsksToExit() {
+        MainActivity activity = start(launcher()).get();
+        activity.findViewById(R.id.tgb).performClick();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back does not walk back through the tabs: on tgb it also only shows the exit prompt.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(FragmentTgb.class, shown(activity).getClass());
+        assertSelected(activity, 4);
+        // A second press straight after finishes the activity here too.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumeAndPauseReportToStatistics() {
         ActivityController<MainActivity> controller = start(launcher());
         // setup goes through resume, so pausing leaves exactly two StatService stub logs, onResume
@@ -164,5 +253,11 @@
         String name = MainActivity.class.getName();
         assertEquals("onResume " + name, ShadowLog.getLogsForTag("StatService").get(0).msg);
         assertEquals("onPause " + name, ShadowLog.getLogsForTag("StatService").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("StatService").size());
+
+        // Coming back reports once more: a third log, again onResume.
+        controller.resume();
+        assertEquals(3, ShadowLog.getLogsForTag("StatService").size());
+        assertEquals("onResume " + name, ShadowLog.getLogsForTag("StatService").get(2).msg);
     }
 }
